When a new activity is attached before the previous one has been destroyed, the late destruction of the old activity tears down the new one's attachment. The presenter detaches, the activity reference becomes empty, and in-app updates stop working on the screen the user is looking at, including the request to close the application. The presenter is also attached a second time without having been detached. Destroying an activity that has already been replaced should leave the current one untouched, and the presenter should serve one attachment at a time. Attaching and destroying a single activity should work as before.

The delegate keeps one `activity` reference and one `lifecycleEventObserver`, and that observer goes onto every activity passed to `attachActivity`. On ON_DESTROY it calls `detachActivity()`, which detaches the presenter, takes the observer off whatever `activity` holds at that moment, and sets the reference to null. The observer ignores its first argument, the lifecycle owner that sent the event. It therefore assumes that the activity being destroyed is always the one currently attached.

Android does not promise that. A finished activity may get its destroy callback well after the next one has been created. This class makes that order likelier itself: `closeApplication` moves the task to the back and calls `finish()`, and a user who reopens the application straight away can get a new activity while the old one is still waiting to be destroyed. `MainActivity` passes itself to `attachActivity`, so two instances can meet in one delegate if the feature component outlives a single activity. I think that is probably the case given the feature scope, but it depends on who holds the component and still has to be checked.

Take activities A and B, attached in that order, with A destroyed afterwards. Under the present lines, attaching A sets `activity` to A. Attaching B sets it to B and calls `presenter.attachView(this)` again with no `detachView()` in between. Then A sends ON_DESTROY. The presenter is detached, the observer is removed from B's lifecycle rather than A's, and `activity` becomes null. B is on screen, yet `closeApplication()` finds null and does nothing. When B is destroyed later, nobody is listening.

Under the new lines, attaching B finds A still held, so `detachActivity()` runs first: the presenter detaches, the observer leaves A's lifecycle, and the reference is cleared. Then B is stored, observed, passed to the library, and the presenter attaches once. A's ON_DESTROY no longer reaches the delegate. `closeApplication()` acts on B, and B's own ON_DESTROY detaches the presenter as it should.

The smallest fix would be to compare the event's source with `activity` and stop there. That saves B from the late teardown, but the presenter is still attached twice in a row. What a second `attachView` does is the presenter's business; it probably subscribes to the view actions again, and then each action would be handled twice. Ending the old attachment during the takeover deals with both problems, so that is the main part of the change.

I still want the source comparison in the observer. Once the takeover removes the observer from the old activity, the check is strictly a second safeguard. It is worth having because the handler then states its own rule, that only the attached activity may end the attachment, instead of relying on a removal done in another function. Identity is the right comparison, since the question is whether it is the same instance. Giving each activity its own observer object would also work, but it means more state to track for the same result.

The takeover step runs only when `activity` is not null. On the very first attachment, and on one that follows a normal destroy, the reference is null, so the presenter gets no extra `detachView()`. For the ordinary sequence of attach A, destroy A, attach B, the calls on the presenter are the same under the old and new lines: attach, detach, attach. Attaching the same instance twice is treated like a takeover: the presenter detaches and attaches again, and the observer is removed and put back, so that activity's destruction is still noticed.

One effect of detaching and reattaching is that the presenter subscribes afresh, and `viewActionsStream`, being a `BehaviorRelay`, replays its latest action to it. The comment above the relay already describes that for reattachment, so I leave the relay alone. I also keep the order in which the library receives the activity before the presenter attaches. Whether the library lets go of A when it is given B is its own concern and still has to be checked.

Tests should use two activities with controllable lifecycles and a mocked presenter. Attaching A, attaching B and then destroying A should give attach, detach, attach on the presenter and no further detach, after which `closeApplication()` must finish B and leave A alone. Destroying B should then detach the presenter exactly once more. A separate case should confirm that a single activity, attached and destroyed, gives one attach and one detach. The comments also need adjusting, because the header speaks of destruction as if there were only ever one activity.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity to the in-app update library and to the presenter, and serves as the
  * presenter's view. Attaching an activity registers a lifecycle observer, passes the activity to
- * the library and attaches the presenter. On destroy, the presenter detaches and the activity
- * reference is dropped. View actions merge the app-initialized signal with the library's update
- * events.
+ * the library and attaches the presenter. Only one activity is attached at a time: attaching
+ * another one first detaches the presenter and lets go of the previous activity. When the attached
+ * activity is destroyed, the presenter detaches and the activity reference is dropped. The
+ * destruction of an activity that was already replaced changes nothing. View actions merge the
+ * app-initialized signal with the library's update events.
  */
 package cyvatix.flights.inappupdates
 
@@ -29,8 +31,9 @@
      */
     private val viewActionsStream: BehaviorRelay<InAppUpdatesMvpView.ViewAction> = BehaviorRelay.create()
     private var activity: AppCompatActivity? = null
-    private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
+    private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
+        // Only the attached activity may end the attachment, not one that was already replaced.
+        if (event == Lifecycle.Event.ON_DESTROY && source === activity) {
             detachActivity()
         }
     }
@@ -39,9 +42,20 @@
         viewActionsStream.accept(InAppUpdatesMvpView.ViewAction.OnAppInitialized)
     }
 
+    /**
+     * Makes [activity] the one that the library and the presenter work with. It stays attached
+     * until it is destroyed or until another activity is attached in its place.
+     */
     fun attachActivity(activity: AppCompatActivity) {
+        // A new activity may be created before the previous one is destroyed. The presenter is
+        // then still attached, so the old attachment ends here and not with the late ON_DESTROY,
+        // which would otherwise tear down the new one.
+        if (this.activity != null) {
+            detachActivity()
+        }
         this.activity = activity
-        // The observer makes ON_DESTROY detach the presenter and clear the activity reference.
+        // The observer makes ON_DESTROY of this activity detach the presenter and clear the
+        // activity reference.
         activity.lifecycle.addObserver(lifecycleEventObserver)
         inAppUpdates.attachActivity(activity)
         presenter.attachView(this)
@@ -70,13 +84,19 @@
 
     override fun closeApplication() {
         // Sends the task to the background, then finishes the activity; does nothing when no
-        // activity is attached.
+        // activity is attached. The finished activity stays attached until its ON_DESTROY, or
+        // until a new activity replaces it if the application is opened again before that.
         activity?.run {
             moveTaskToBack(true)
             finish()
         }
     }
 
+    /**
+     * Ends the current attachment, either because the activity is destroyed or because another
+     * one takes its place. The observer is removed too, so a replaced activity no longer reaches
+     * this delegate when it is destroyed later.
+     */
     private fun detachActivity() {
         presenter.detachView()
         activity?.lifecycle?.removeObserver(lifecycleEventObserver)
